The ticket record states its column names twice: once implicitly, through the names of the mapped fields, and again as loose text in the schema description that getMetadata returns. Nothing ties the two together, so renaming a field silently changes the stored column while the description keeps the old name, or the reverse. Give every column name one authoritative place that both the mapping and the description follow, and make the description short enough to check at a glance. Existing tables and the returned description must stay exactly as they are, including the idtM spelling.

The class describes the same table to two readers. ORMLite learns the columns from the annotated fields, and whoever calls getMetadata learns them from a list of names and types built by hand. Both descriptions have to agree for the record to make sense, yet each is written on its own, and the comment inside getMetadata already admits that renaming a field means editing a string there as well.

The cause lies in how the mapping is written. Every field except id carries a bare DatabaseField annotation, and id adds only generatedId. With no columnName given, ORMLite falls back on the Java field name, so an identifier that looks free to rename is in fact part of the stored table. The description, on the other hand, passes literals such as "moneda" to setNombre, and the compiler has no reason to compare the two.

A concrete case shows the harm. Suppose someone renames the field moneda to divisa. Today ORMLite then looks for a column called divisa, which an existing table does not have, while getMetadata goes on reporting moneda. With the name held in a constant and given to the annotation, the same rename leaves the mapped column as moneda and the description as moneda, so only Java code that refers to the field has to follow.

The shape of getMetadata makes this harder to spot. Each of the eleven columns takes its own local variable, two setter calls, an add and a comment carrying its index. Only the name varies, apart from the type, which is PK for id and DATA for all the others. An error such as adding campo7 twice would be easy to overlook among so many nearly identical lines.

I therefore give each column name a constant at the top of the class and use it in both places. An annotation accepts a static final String initialised with a literal, so columnName = COLUMNA_SERIE is valid and needs no new import. The constants are private, because the only two places that must agree are both in this class, and nothing here calls for a wider public surface.

I consider deriving the description from the annotated fields by reflection, which would remove even the list of adds. I decide against it for two reasons. Java does not promise any order for declared fields, whereas the present list has a fixed order that a reader may rely on, and one name in the description deliberately does not match its field, so the reflective version would need a special case anyway.

That name is idtM. The mapped field is idtm, all in lower case, but the sixth entry of the description is "idtM". It is tempting to treat this as a typing slip and unify it. However, DataImporter reads the key "idtM" from the incoming object and hands it to setIdTM, so the capital M belongs to the exchanged data. The code that writes that data probably takes its keys from getMetadata, though that still has to be checked.

So idtm gets two constants: COLUMNA_IDTM with the value "idtm" for the annotation, and METADATO_IDTM with the value "idtM" for the description. For this entry, getMetadata yields the name idtM with type DATA at index 5 today, and it yields the same name, type and index afterwards. The difference becomes a stated decision, with a comment beside the constant explaining why the two must not be merged.

For building the entries I write two small helpers, crearCampoClave and crearCampoDato, which set PK and DATA respectively. A single helper with the type as a parameter would also be possible, but then every data column would repeat the same argument. With two helpers the one key column stands out in the list, and the reader sees only names. Each call creates a fresh object, just as the numbered locals do now, so no entry is shared between columns or between calls.

The order of the adds stays as it is: id, data, serie, alias, idbank, idtM, moneda, importe, fecha, consumido, deleted. This is worth care because the fields are declared in another order, with deleted directly after id. Following the declaration order would move deleted from the last position to the second. I leave a comment in getMetadata saying that readers may depend on the order and that a new column belongs at the end.

For the mapping, the explicit names equal the field names, so on a database that takes default names as they stand, the columns are the same as before. One point needs checking: for some database types ORMLite upper-cases names it derives itself but leaves an explicit columnName alone. On SQLite, which this program probably uses, that does not happen. If a different database type is in use, the generated statements should be compared before this goes out.

The id column keeps generatedId = true beside its new columnName, so key generation is untouched. The field types, their public visibility and their names also stay, which matters because code elsewhere may read the fields directly. The importer fills a ticket through setters such as setSerie and setImporte, and none of those signatures is affected.

I leave the table name alone. The description calls the table "TCTicket", while the DatabaseTable annotation gives no name and leaves the choice to ORMLite, whose default differs from that text at least in case. Tying these together would mean either altering the description or naming the stored table explicitly, and both reach into data that already exists. The present need concerns columns, and the table name can be considered separately.

A test should pin the description first: eleven entries in the order above, id with type PK, every other entry with type DATA, and the sixth name compared case-sensitively with "idtM". A second test can walk the annotated fields, collect each columnName, and check that none is empty and that the set matches the described names when case is ignored. It should also assert that the mapped name for idtm is exactly "idtm". Together these catch a column added on one side only, which the shared constants alone cannot prevent.

@@ -4,7 +4,8 @@
  * ITMDataDatabase contract through getMetadata. ORMLite reads and writes the public annotated
  * fields, and the accessors copy values in and out without checks. idbank and idtm each have two
  * getter and setter pairs whose names differ only in case. Both pairs of each act on the same
- * field, so either spelling reads or writes the same value.
+ * field, so either spelling reads or writes the same value. Column names are constants shared by
+ * the field mapping and getMetadata. Only idtm has a second one, since getMetadata spells it idtM.
  */
 package cu.fenmemex.cubacel.tr.tm.almacen.modelo;
 
@@ -21,6 +22,46 @@
 
 @DatabaseTable
 public class TCTicket implements ITMDataDatabase {
+
+	/*
+	 * Column names, each written once. The annotated fields at the end of the class and getMetadata
+	 * both take them from here. They name columns of tables that already exist, so when a field is
+	 * renamed its constant must keep its value.
+	 */
+
+	/**
+	 * The primary key, and the only column that getMetadata marks as PK.
+	 */
+	private static final String COLUMNA_ID = "id";
+
+	private static final String COLUMNA_DATA = "data";
+
+	private static final String COLUMNA_SERIE = "serie";
+
+	private static final String COLUMNA_ALIAS = "alias";
+
+	private static final String COLUMNA_IDBANK = "idbank";
+
+	/**
+	 * The column ORMLite maps for idtm. getMetadata uses METADATO_IDTM instead.
+	 */
+	private static final String COLUMNA_IDTM = "idtm";
+
+	/**
+	 * The name getMetadata gives the idtm column. It differs from COLUMNA_IDTM in the capital M and
+	 * must not be merged with it: DataImporter reads the value under the key "idtM".
+	 */
+	private static final String METADATO_IDTM = "idtM";
+
+	private static final String COLUMNA_MONEDA = "moneda";
+
+	private static final String COLUMNA_IMPORTE = "importe";
+
+	private static final String COLUMNA_FECHA = "fecha";
+
+	private static final String COLUMNA_CONSUMIDO = "consumido";
+
+	private static final String COLUMNA_DELETED = "deleted";
 
 
 	public String getAlias() {
@@ -71,74 +112,20 @@
 		rUR2Vpxnsh esquema = new rUR2Vpxnsh();
 		esquema.setTabla_name("TCTicket");
 
-		// Column names below are plain strings with no link to the annotated fields, so renaming a
-		// field means editing its string here as well.
+		// Readers of this list may depend on its order, which is not the order in which the fields
+		// are declared. A new column goes at the end.
 		List<v1nSw9hZMSG> campoSquemas = new ArrayList<v1nSw9hZMSG>();
-		//0-field
-		v1nSw9hZMSG campo = new v1nSw9hZMSG();
-		campo.setNombre("id");
-		campo.setTipo(Q2BQWVAdGg.PK);
-		campoSquemas.add(campo);
-
-		//1-field
-		v1nSw9hZMSG campo1 = new v1nSw9hZMSG();
-		campo1.setNombre("data");
-		campo1.setTipo(Q2BQWVAdGg.DATA);
-		campoSquemas.add(campo1);
-
-		//2-field
-		v1nSw9hZMSG campo2 = new v1nSw9hZMSG();
-		campo2.setNombre("serie");
-		campo2.setTipo(Q2BQWVAdGg.DATA);
-		campoSquemas.add(campo2);
-
-		//3-field
-		v1nSw9hZMSG campo3 = new v1nSw9hZMSG();
-		campo3.setNombre("alias");
-		campo3.setTipo(Q2BQWVAdGg.DATA);
-		campoSquemas.add(campo3);
-
-		//4-field
-		v1nSw9hZMSG campo4 = new v1nSw9hZMSG();
-		campo4.setNombre("idbank");
-		campo4.setTipo(Q2BQWVAdGg.DATA);
-		campoSquemas.add(campo4);
-
-		//5-field
-		v1nSw9hZMSG campo5 = new v1nSw9hZMSG();
-		campo5.setNombre("idtM");
-		campo5.setTipo(Q2BQWVAdGg.DATA);
-		campoSquemas.add(campo5);
-
-		//6-field
-		v1nSw9hZMSG campo6 = new v1nSw9hZMSG();
-		campo6.setNombre("moneda");
-		campo6.setTipo(Q2BQWVAdGg.DATA);
-		campoSquemas.add(campo6);
-
-		//7-field
-		v1nSw9hZMSG campo7 = new v1nSw9hZMSG();
-		campo7.setNombre("importe");
-		campo7.setTipo(Q2BQWVAdGg.DATA);
-		campoSquemas.add(campo7);
-
-		//8-field
-		v1nSw9hZMSG campo8 = new v1nSw9hZMSG();
-		campo8.setNombre("fecha");
-		campo8.setTipo(Q2BQWVAdGg.DATA);
-		campoSquemas.add(campo8);
-
-		//9-field
-		v1nSw9hZMSG campo9 = new v1nSw9hZMSG();
-		campo9.setNombre("consumido");
-		campo9.setTipo(Q2BQWVAdGg.DATA);
-		campoSquemas.add(campo9);
-
-		//10-field
-		v1nSw9hZMSG campo10 = new v1nSw9hZMSG();
-		campo10.setNombre("deleted");
-		campo10.setTipo(Q2BQWVAdGg.DATA);
-		campoSquemas.add(campo10);
+		campoSquemas.add(crearCampoClave(COLUMNA_ID));
+		campoSquemas.add(crearCampoDato(COLUMNA_DATA));
+		campoSquemas.add(crearCampoDato(COLUMNA_SERIE));
+		campoSquemas.add(crearCampoDato(COLUMNA_ALIAS));
+		campoSquemas.add(crearCampoDato(COLUMNA_IDBANK));
+		campoSquemas.add(crearCampoDato(METADATO_IDTM));
+		campoSquemas.add(crearCampoDato(COLUMNA_MONEDA));
+		campoSquemas.add(crearCampoDato(COLUMNA_IMPORTE));
+		campoSquemas.add(crearCampoDato(COLUMNA_FECHA));
+		campoSquemas.add(crearCampoDato(COLUMNA_CONSUMIDO));
+		campoSquemas.add(crearCampoDato(COLUMNA_DELETED));
 
 		esquema.setCamposSquemas(campoSquemas);
 		return esquema;
@@ -229,53 +216,77 @@
 	}
 
 
+	/**
+	 * Describes the primary key column for getMetadata. Every call builds a new object, so a caller
+	 * that changes one description does not affect another.
+	 */
+	private static v1nSw9hZMSG crearCampoClave(String nombre) {
+		v1nSw9hZMSG campo = new v1nSw9hZMSG();
+		campo.setNombre(nombre);
+		campo.setTipo(Q2BQWVAdGg.PK);
+		return campo;
+	}
+
+
+	/**
+	 * Describes an ordinary column for getMetadata, which marks text, amount, date and flags alike
+	 * as DATA. Like crearCampoClave, it builds a new object on every call.
+	 */
+	private static v1nSw9hZMSG crearCampoDato(String nombre) {
+		v1nSw9hZMSG campo = new v1nSw9hZMSG();
+		campo.setNombre(nombre);
+		campo.setTipo(Q2BQWVAdGg.DATA);
+		return campo;
+	}
+
+
 
 	/**
 	 * The database assigns this on create and ORMLite writes it back, so it stays 0 on an object
 	 * not yet created.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(columnName = COLUMNA_ID, generatedId = true)
 	public int id;
 
 	/**
 	 * Both this and consumido are primitive booleans, so a new object starts with both false and
 	 * neither can be null.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMNA_DELETED)
 	public boolean deleted;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMNA_DATA)
 	public String data;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMNA_SERIE)
 	public String serie;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMNA_ALIAS)
 	public String alias;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMNA_IDBANK)
 	public String idbank;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMNA_IDTM)
 	public String idtm;
 
 	/**
 	 * Held as a float, so an amount such as 0.1 is kept only approximately, and sums over many
 	 * rows can drift by small fractions.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMNA_IMPORTE)
 	public float importe;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMNA_MONEDA)
 	public String moneda;
 
 	/**
 	 * Unlike the primitive columns this may be null, in which case ORMLite writes a null column.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMNA_FECHA)
 	public Date fecha;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMNA_CONSUMIDO)
 	public boolean consumido;
 
 }
